When the chest list reloads while the room badge is counting down, the old countdown keeps running even if the pending chest is now ready to open or every chest has been opened. The next tick then writes seconds over the opened-chest icon and pushes a timer back into the banner. A countdown should end as soon as the badge stops showing one. A reload that finds the chest still ready should also leave the looping chest animation playing instead of starting it over. Durations, texts, icons and the handling of unknown statuses must stay as they are.

The badge has three faces: a countdown, a looping animation for a chest that can be opened, and an opened-chest icon when nothing is pending. Today onGetChestList paints each of them by hand. The status 0 branch starts a timer and cancels the animation, the status 1 branch starts the animation, and the branch with no pending chest shows the icon and cancels the animation. Only the status 0 branch ever cleans up the timer there, through startTimer; neither of the other two branches stops a countdown started by an earlier load.

That matters because the tick trusts that it is still wanted. It writes the seconds into timeText before it looks at the pending chest at all. If there is a pending chest, it then overwrites that chest's seconds and tells the dialog and the banner about them. Nothing in it asks whether the badge is still showing a countdown.

Take a pending chest with displayOrder 2 and 40 stored seconds. The first load gives order 3 and a total of 90, so the label reads 40s, the timer starts at 40 and the banner gets 40 and 90. Suppose a reload arrives right after that and getPendingChest now returns null. The label is emptied, the opened-chest background goes on and the banner is told allChestBeenOpen. The timer is still alive, so a later tick puts a text such as 38s on top of the opened icon, and it goes on doing so every second.

The same start with a reload that reports status 1 goes wrong in another place. The container is hidden, so the label is probably not seen, but the banner has just been told hasPendingChest and a later tick calls updateTimer on it with something like 38 and 90. The seconds are also written into a chest that no longer counts down. The class comment says onFinish asks the controller to open the pending chest, so the leftover timer would in the end also request an opening that no countdown on the badge stands for.

A reload in mid-countdown is not far-fetched. The dialog view receives chest data after loads, and it probably triggers loads of its own through the controller. The local timer and the server can also disagree by a second or so about when a chest is ready. I still have to check which paths reload, but the view should hold up whichever they are.

The smallest remedy is a stopTimer call in the two branches that lack one. It would work, but it keeps the arrangement that allowed the gap: every branch has to remember how to undo every other branch. I prefer to record which face the badge shows and to send every change through one method that owns the cleanup. Entering anything other than the countdown stops the timer, and entering anything other than the openable face cancels the animation.

The same method can set the visibility of the container and the animation view, since the two are always opposites. The openable face shows the animation and hides the container, and the other two do the reverse. That removes the pairs of visibility calls scattered over the branches, including the second VISIBLE call on the animation view inside showOpenChestAnimation, which repeats the first.

Remembering the face also settles the animation restart. At present each load with status 1 calls setAnimation and playAnimation again, so a loop that is halfway through jumps back to its beginning although nothing has changed for the user. If the transition method reports whether the face really changed, the openable branch can start the loop only on arrival. Two loads in a row with status 1 then start it once, while the banner still hears hasPendingChest both times.

I considered asking the Lottie view whether it is animating instead of keeping a field. The first load probably paints the badge while the whole view is still hidden, and Lottie may postpone playback until a view is shown, so that answer could be false for a loop that has already been requested. A field of our own says what we asked for, and it covers the timer by the same rule.

Resets need a face as well. onNewIntent and onDestroy both stop the timer and cancel the animation today, and I want both to go through an idle state. Without it the new field would introduce a fault of its own: after onNewIntent cancels the loop, a reload with status 1 would look like no change and the chest would stand still. With idle in between, the next status 1 counts as an arrival and plays. Idle leaves the visibilities alone, because neither reset method sets the visibility of those two views now.

The order inside onNewIntent shifts slightly, since the animation is cancelled before the stored seconds are zeroed rather than after. The two actions do not depend on each other. What has to hold is that the timer is stopped before the zeroing, so that no tick can write an old value back, and that remains so.

An unknown status keeps its present meaning. The default branch does nothing to the badge, so a running countdown goes on and a playing loop goes on. Stopping the timer there would freeze the label at whatever number it last showed, and I have no better face to offer for a status this view does not know. A reload with status 0 during a countdown also behaves as before: it goes through startTimer with the stored seconds, or with the full total if none are stored.

The total of 30 seconds per display step is worked out in two places, once when the countdown is painted and once in the tick, held together only by a comment. As the painting moves into its own method, I want both to use one calculation, so displayOrder 2 gives 90 in either place and displayOrder 0 gives 30. The tick can also read the pending chest once and use that same bean throughout. None of the values handed to the dialog or the banner change.

A test should pin the transitions. After status 0 with 40 seconds, a load with no pending chest must leave the label empty once more than a second has passed, and a load with status 1 must bring no further updateTimer on the banner. Two loads with status 1 must start the animation once, and an onNewIntent between them must make it start again. A plain countdown from 40 with displayOrder 2 should still show 40s first and give the banner 40 and 90, and an unknown status in the middle of it should not stop the ticks.

@@ -2,8 +2,9 @@
  * Shows a chest badge for a room that counts down to a chest opening, opens a chest dialog when
  * tapped and mirrors the countdown into a banner and that dialog. startBox decides whether to ask
  * NewbieChestController for the chest list. The controller answers through onGetChestList, which
- * inflates the banner, then either starts ChestCountdownTimer or plays the open-chest animation,
- * and finally sets bannerVisible. The whole view is visible only while bannerVisible,
+ * inflates the banner, then moves the badge to a BadgeState (ChestCountdownTimer running, the
+ * open-chest animation looping, or every chest opened) and sets bannerVisible. enterBadgeState
+ * ends whatever the previous state left running. The whole view is visible only while bannerVisible,
  * visibilityEnabled and the startBox flag are all true. Each tick writes the remaining seconds
  * back into the pending chest, and onFinish asks the controller to open it; onNewIntent resets and
  * reloads, and onDestroy stops the timer, animation and delayed posts.
@@ -62,6 +63,22 @@
     private NewbieChestController chestManager;
 
     private ChestCountdownTimer countdownTimer;
+
+    /**
+     * What the badge shows. Only COUNTDOWN keeps a timer and only OPENABLE keeps the animation;
+     * IDLE is the state before the first load and after onNewIntent or onDestroy.
+     */
+    private enum BadgeState {
+        IDLE,
+        COUNTDOWN,
+        OPENABLE,
+        ALL_OPENED
+    }
+
+    /**
+     * Changed only through enterBadgeState.
+     */
+    private BadgeState badgeState = BadgeState.IDLE;
 
     /**
      * Taken from the constructor's Context by a cast, so creating this view with any other Context
@@ -259,13 +276,12 @@
 
     @Override
     public void onNewIntent() {
-        stopTimer();
+        enterBadgeState(BadgeState.IDLE);
         // Zeroing the stored seconds makes the next onGetChestList start from the full computed
         // duration instead of resuming.
         if (chestManager.getPendingChest() != null) {
             chestManager.getPendingChest().setSeconds(0);
         }
-        binding.animationView.cancelAnimation();
         bannerVisible.set(false);
         visibilityEnabled.set(true);
         if (chestBannerView != null) {
@@ -282,8 +298,7 @@
 
     @Override
     public void onDestroy() {
-        stopTimer();
-        binding.animationView.cancelAnimation();
+        enterBadgeState(BadgeState.IDLE);
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             // Nulling the handler lets a later requestChestInfo create a fresh one.
@@ -320,33 +335,10 @@
             // status changes neither, though the dialog is still refreshed below.
             switch (newbieChestBean.getChestStatus()) {
                case 0:
-                   // The full duration is 30 s per display step. Example: displayOrder 2 gives
-                   // order 3 and 90 s total; with 40 stored seconds the countdown runs from 40 and
-                   // the banner gets (40, 90).
-                   int order = newbieChestBean.getDisplayOrder() + 1;
-                   int totalSeconds = order * 30;
-                   int seconds = newbieChestBean.getSeconds() > 0 ? newbieChestBean.getSeconds() : totalSeconds;
-                   // A corner radius of half the view's layout height gives the time label rounded
-                   // ends.
-                   binding.timeText.setBackground(PaintDrawableUtil.getDrawable("#78000000", binding.timeText.getLayoutParams().height / 2));
-                   binding.timeText.setText(seconds + "s");
-                   // Written back so ticks and later reloads start from the same value.
-                   newbieChestBean.setSeconds(seconds);
-                   startTimer(seconds);
-                   binding.animationView.setVisibility(GONE);
-                   binding.animationView.cancelAnimation();
-                   binding.chestContainer.setVisibility(VISIBLE);
-                   bannerVisible.set(true);
-                   if (chestBannerView != null) {
-                       chestBannerView.updateTimer(seconds, totalSeconds);
-                   }
+                   showCountdown(newbieChestBean);
                    break;
                case 1:
-                   showOpenChestAnimation();
-                   bannerVisible.set(true);
-                   if (chestBannerView != null) {
-                       chestBannerView.hasPendingChest();
-                   }
+                   showOpenableChest();
                    break;
                default:
                    break;
@@ -354,11 +346,9 @@
         } else {
             // With no pending chest, the badge shows the opened-chest icon with no time, and the
             // banner is told that every chest has been opened.
-            binding.chestContainer.setVisibility(VISIBLE);
+            enterBadgeState(BadgeState.ALL_OPENED);
             binding.timeText.setText("");
             binding.timeText.setBackgroundResource(R.drawable.room_bg_newbie_chest_icon_open);
-            binding.animationView.setVisibility(GONE);
-            binding.animationView.cancelAnimation();
             bannerVisible.set(true);
             if (chestBannerView != null) {
                 chestBannerView.allChestBeenOpen();
@@ -376,18 +366,73 @@
     }
 
     /**
-     * Hides the chest container and loops the Lottie chest animation from assets until it is
-     * cancelled.
-     */
-    private void showOpenChestAnimation() {
+     * Moves the badge to the given state and returns whether it was in a different one before.
+     * The timer and the animation are ended here unless the new state uses them, so neither can
+     * outlive the state it belongs to.
+     */
+    private boolean enterBadgeState(BadgeState state) {
+        // For COUNTDOWN, startTimer replaces a running countdown itself.
+        if (state != BadgeState.COUNTDOWN) {
+            stopTimer();
+        }
+        if (state != BadgeState.OPENABLE) {
+            binding.animationView.cancelAnimation();
+        }
+        // IDLE only ends what is running; the next load decides what is shown.
+        if (state != BadgeState.IDLE) {
+            boolean openable = state == BadgeState.OPENABLE;
+            binding.chestContainer.setVisibility(openable ? GONE : VISIBLE);
+            binding.animationView.setVisibility(openable ? VISIBLE : GONE);
+        }
+        boolean changed = badgeState != state;
+        badgeState = state;
+        return changed;
+    }
+
+    /**
+     * The full duration is 30 s per display step, so displayOrder 2 gives 90 s.
+     */
+    private int getTotalSeconds(NewbieChestBean chest) {
+        return (chest.getDisplayOrder() + 1) * 30;
+    }
+
+    /**
+     * Counts down from the chest's stored seconds, or from the full duration when none are stored.
+     * Example: displayOrder 2 with 40 stored seconds runs from 40 and the banner gets (40, 90).
+     */
+    private void showCountdown(NewbieChestBean chest) {
+        enterBadgeState(BadgeState.COUNTDOWN);
+        int totalSeconds = getTotalSeconds(chest);
+        int seconds = chest.getSeconds() > 0 ? chest.getSeconds() : totalSeconds;
+        // A corner radius of half the view's layout height gives the time label rounded ends.
+        binding.timeText.setBackground(PaintDrawableUtil.getDrawable("#78000000", binding.timeText.getLayoutParams().height / 2));
+        binding.timeText.setText(seconds + "s");
+        // Written back so ticks and later reloads start from the same value.
+        chest.setSeconds(seconds);
+        startTimer(seconds);
+        bannerVisible.set(true);
+        if (chestBannerView != null) {
+            chestBannerView.updateTimer(seconds, totalSeconds);
+        }
+    }
+
+    /**
+     * Loops the Lottie chest animation from assets until another state is entered. A reload that
+     * finds the chest still openable leaves the running loop alone.
+     */
+    private void showOpenableChest() {
+        boolean changed = enterBadgeState(BadgeState.OPENABLE);
         binding.timeText.setText("");
         binding.timeText.setBackgroundResource(R.drawable.room_bg_newbie_chest_icon_open_chest);
-        binding.chestContainer.setVisibility(GONE);
-        binding.animationView.setVisibility(VISIBLE);
-        binding.animationView.setAnimation("lottie/newbie/room_newbie_chest.json");
-        binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
-        binding.animationView.setVisibility(View.VISIBLE);
-        binding.animationView.playAnimation();
+        if (changed) {
+            binding.animationView.setAnimation("lottie/newbie/room_newbie_chest.json");
+            binding.animationView.setRepeatCount(LottieDrawable.INFINITE);
+            binding.animationView.playAnimation();
+        }
+        bannerVisible.set(true);
+        if (chestBannerView != null) {
+            chestBannerView.hasPendingChest();
+        }
     }
 
     /**
@@ -405,15 +450,14 @@
             // Integer division truncates, so 89400 ms left shows as 89.
             int seconds = (int) (l / 1000);
             binding.timeText.setText(seconds + "s");
-            if (chestManager.getPendingChest() != null) {
-                chestManager.getPendingChest().setSeconds(seconds);
+            NewbieChestBean pendingChest = chestManager.getPendingChest();
+            if (pendingChest != null) {
+                pendingChest.setSeconds(seconds);
                 if (dialogView != null) {
-                    dialogView.updateTimer(chestManager.getPendingChest().getChestId(), seconds);
+                    dialogView.updateTimer(pendingChest.getChestId(), seconds);
                 }
                 if (chestBannerView != null) {
-                    // Same total as in onGetChestList: (displayOrder + 1) * 30 seconds.
-                    int totalSeconds = (chestManager.getPendingChest().getDisplayOrder() + 1) * 30;
-                    chestBannerView.updateTimer(seconds, totalSeconds);
+                    chestBannerView.updateTimer(seconds, getTotalSeconds(pendingChest));
                 }
             }
         }
